The department member list lets a user select people only one tap at a time, so a large department is tedious to pick or clear. The screen that owns the list should be able to select or clear all members in one step, with its listener informed once.

Today the only code here that changes a selection is onCheck, which is private and handles a single UserEntity. It flips isSelected, rebinds every row and passes the full data list to the listener. A screen that wants everybody selected has to wait for one tap per member, or change the entities itself and then remember to refresh the adapter and update its own totals. I know that DepartmentMembersActivity builds the adapter from list.toMutableList() and registers a listener, so it already has a place that receives the result.

I want a public setAllSelected(selected: Boolean) on the adapter, which owns the data and the refresh. Calling onCheck for each member would be wrong for two reasons. It flips the state, so a mixed list would end up inverted, and it would trigger a rebind and a listener call per member. Instead I assign the requested value to every item and then announce the result once. The rebind and the null-checked listener call move into a private notifySelectionChanged, which onCheck also uses, so a tap and a bulk change report in the same way.

Take three members whose isSelected values are true, false, false. Reaching all true now takes two taps, hence two rebinds and two listener calls. With setAllSelected(true) the values become true, true, true with one rebind and one call. A tap on the first member still turns its true into false and makes one call, as before.

If every member already has the requested state, nothing has changed, so the method returns without a rebind or a callback. An empty list takes the same path, because all is true for an empty collection. The header comment should mention the new entry point. A test should pin down the mixed list, clearing with false, the single callback carrying the full list, and the silence on a repeated call.

@@ -2,7 +2,8 @@
  * Lists department members as always-selectable rows. Each bind sets the name, the checkbox state
  * from isSelected, the avatar and a status badge from EMPLOYEE_STATUS. Tapping the row or the
  * checkbox calls onCheck, which flips isSelected, rebinds every row and passes the full data list
- * to the listener.
+ * to the listener. setAllSelected gives every member the same state and reports it to the
+ * listener once.
  */
 package com.bravedex.management.shop.adapter
 
@@ -68,6 +69,22 @@
      */
     private fun onCheck(item: UserEntity) {
         item.isSelected = !item.isSelected
+        notifySelectionChanged()
+    }
+
+    /**
+     * Selects or clears every member. The listener is called once for the whole change, and not at
+     * all when every member already has the requested state.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (data.all { it.isSelected == selected }) {
+            return
+        }
+        data.forEach { it.isSelected = selected }
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
         notifyDataSetChanged()
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener!!.onDataChange(data)
